Every plain text row builds its bottom line from source, date and tag, and a list has no say in this. On a list where all entries share one source or one tag, the same word repeats on every row and crowds out the part that differs. Let the code that sets up a list choose which of the three parts its plain text rows show, with at least one chosen. The order stays source, date, tag, and no stray spacing should remain where a part is left out by choice. Lists that choose nothing must look exactly as they do now.

The bottom line is put together in convert in one fixed way. A non-empty source gets two spaces after it, the creation date is formatted as yyyy-MM-dd, then come a space and the tag, and the result goes into tv_public_bottom_source. Nothing in those lines asks the list what it wants. The only part that can drop out is the source, and only because the entry itself has none.

That is fine for a mixed list, but awkward for one that is narrowed to a single source or a single tag. There the repeated word tells the reader nothing, and it takes room on a one-line label from the part that differs. The choice belongs to whoever sets up the list, because a single entry cannot know that its neighbours all carry the same source. So the provider needs to be told once, at construction, and each row then follows that.

I consider three boolean flags and prefer a small enum, BottomPart, with the values SOURCE, DATE and TAG, held in an EnumSet. Three booleans in a constructor call read badly and make it easy to swap two of them, while named parts say at the call what the row will show. A subclass per variant is the other route, but the text is assembled in the middle of convert, so each variant would have to repeat the title handling too.

The constructor takes one part followed by any number of others, which is the shape EnumSet.of already has. This makes an empty choice impossible to write by accident: a call without arguments resolves to the no-argument constructor, which selects all three parts. ListCommonAdapter registers this provider with exactly such a call, so it keeps compiling and keeps the full line. The set is final, so rows bound at different times by one provider always follow the same choice. Argument order has no effect, because the line is always built as source, date, tag.

The spacing needs the most care, since today the separators are glued to the parts without asking what follows. If I merely skipped parts, a source-only line would end in two spaces and a date-only line in one. In the new buildBottomLine the two spaces after the source are added only when more than one part is selected, and the space after the date only when the tag is selected. Both checks look at the selection and not at the entry, which is what keeps the default output the same as now.

Take an entry with source "Daily", a creation date that formats to "2024-05-01" and tag "Macro". The present lines give "Daily  2024-05-01 Macro", and a provider built without arguments gives that same string afterwards. With only DATE selected the row shows "2024-05-01", and with SOURCE and TAG it shows "Daily  Macro". When the same entry has an empty source, the present line is "2024-05-01 Macro"; the default selection still gives that, and SOURCE with TAG gives just "Macro".

Two corners deserve a decision. If a list selects only the source and an entry has none, the text is empty; I still call setText with it, because the row view is probably recycled and would otherwise keep the previous entry's text. A null tag is joined into the string today and so appears as the word "null". StringBuilder does the same with a null string, so that stays as it is wherever the tag is selected. Changing it would alter rows for lists that chose nothing, which is a separate question.

Moving the assembly out of convert into its own method also ends the reuse of createDate, which first holds the raw date and then the whole bottom line. The date is formatted only when it is going to be shown, so a list without dates skips that call. The comment at the top of the file says that the bottom line is built from all three parts, so it has to mention the choice as well. Title handling, navigation and click logging have no part in this.

A test should pin the default string character for character, with and without a source, since that is the promise to existing lists. Beyond that it should check each single part for the absence of trailing spaces, SOURCE with TAG for the two spaces between them, and one call with the parts in reverse order to show that the order on screen does not follow the arguments. Whether ListCommonAdapter should later pass a choice through for particular pages is still open; nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds a news-style list row for a single manual entry: a title line and a bottom line built from
- * source, formatted date and tag. A tap navigates through RouterActivityPath, then logs a click
+ * source, formatted date and tag, or from those of them that the list asks for. A tap navigates
+ * through RouterActivityPath, then logs a click
  * using the section and page info held by the enclosing ListCommonAdapter.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
@@ -24,9 +25,28 @@
 import com.nornezo.library.adapter.base.provider.BaseItemProvider;
 import com.nornezo.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class PlainTextItemProvider extends BaseItemProvider<ManualEntity> {
+
+    /** Parts of the bottom line, in the order in which they are shown. */
+    public enum BottomPart {
+        SOURCE, DATE, TAG
+    }
+
+    private final EnumSet<BottomPart> bottomParts;
+
+    public PlainTextItemProvider() {
+        this(BottomPart.SOURCE, BottomPart.DATE, BottomPart.TAG);
+    }
+
+    /**
+     * Limits the bottom line to the given parts. The order of the arguments has no effect.
+     */
+    public PlainTextItemProvider(BottomPart first, BottomPart... rest) {
+        bottomParts = EnumSet.of(first, rest);
+    }
 
 
     @Override
@@ -50,18 +70,7 @@
         } else {
             helper.setText(R.id.tv_text_title, item.getTitle());
         }
-        String createDate = item.getCreateDate();
-        String source = "";
-        // An empty source adds nothing, so the bottom line then starts with the date.
-        if (!ObjectUtils.isEmpty(item.getSource())) {
-            source = item.getSource() + "  ";
-        }
-        String tag = item.getTag();
-        // The bottom line is source, two spaces, the date formatted as yyyy-MM-dd, a space and the
-        // tag.
-        createDate = source + TimeUtils.formatShowTime(createDate,"yyyy-MM-dd") + " " + tag;
-
-        helper.setText(R.id.tv_public_bottom_source, createDate);
+        helper.setText(R.id.tv_public_bottom_source, buildBottomLine(item));
     }
 
     @Override
@@ -76,4 +85,27 @@
         // by the section providers.
         StatisitcsHelper.click(position + "-" + "0", data, providerMultiEntity, pageInfoEntity);
     }
+
+    // With all parts selected the line is source, two spaces, the date formatted as yyyy-MM-dd, a
+    // space and the tag. A separator is added only if a later part is selected.
+    private String buildBottomLine(ManualEntity item) {
+        StringBuilder line = new StringBuilder();
+        // An empty source adds nothing, so the line then starts with the next selected part.
+        if (bottomParts.contains(BottomPart.SOURCE) && !ObjectUtils.isEmpty(item.getSource())) {
+            line.append(item.getSource());
+            if (bottomParts.size() > 1) {
+                line.append("  ");
+            }
+        }
+        if (bottomParts.contains(BottomPart.DATE)) {
+            line.append(TimeUtils.formatShowTime(item.getCreateDate(), "yyyy-MM-dd"));
+            if (bottomParts.contains(BottomPart.TAG)) {
+                line.append(" ");
+            }
+        }
+        if (bottomParts.contains(BottomPart.TAG)) {
+            line.append(item.getTag());
+        }
+        return line.toString();
+    }
 }
